Several tests in the wallet suite do more work than they need inside `waitUntil` conditions, and this condition code runs again on every poll. The balance-details test re-fetches the fragment list twice per pass and searches the second page's views for its list every time, although the list object stays the same once the page exists. Tests also inflate the same adapter row more than once to read two of its fields. The polls should do only the cheap check that can change while waiting. Every assertion must stay the same, so the suite spends less time spinning on the main looper.

`waitUntil` calls its condition repeatedly until it holds, so whatever sits inside those lambdas is the hot path of this suite. Most conditions are already cheap. `rows(lv)` is a `getCount` minus the header count on a `ListView` the test already holds. Two places do much more on each pass.

The first is the tab step of `balanceDetailsByTab`. Its condition calls `a.getSupportFragmentManager().getFragments()` once to check the size. Then `page(a, 1, R.id.myNote_f_pLv)` fetches the fragment list again, takes index 1, gets its view, runs `findViewById` through that view tree, and unwraps the `PullListView`. All of that happens on every poll until the list reports one row. The comment justifies the re-read by saying the list fills after the tab click. That is a reason to poll the row count, not a reason to look the list up again. A fragment keeps the same `ListView` while its adapter fills, and `myVouchersByState` already relies on this: it calls `page(a, 1, …)` once right after a tab click and then polls only `rows(expired)`. The final assertion of `balanceDetailsByTab` also walks the whole lookup one more time.

The second is repeated row inflation. `row` calls `getAdapter().getView(…, null, lv)`, which builds a fresh, unattached view on each call. `myVouchersByState` calls `row(expired, 0)` twice, once for the state text and once for the date text, so it inflates and binds the same item layout twice to read two fields.

I split the balance-details wait in two. First the test waits only for the manager to hold three fragments, which is a size check on a list. Then it resolves the second page's `ListView` once into a local, polls `rows(tab) == 1` on it, and reads the first row from the same local. For example, if the list needs five passes to fill, the present code makes ten `getFragments` calls and five view-tree searches. The new code makes one search, and the remaining passes subtract two ints. The condition that ends the wait is unchanged: three fragments, and then exactly one data row on page 1. The `+100.00` check reads the same row of the same list. I considered keeping a single combined lambda that caches the list in a holder array. That is harder to read and gains nothing over two plain waits. The one-lookup-then-poll pattern already exists in `myVouchersByState`.

There is one edge case. Once the fragment count reaches three, could page 1's view still be null? The voucher test looks up page 1 right after the click with no wait at all, so the pager has probably made the view by the time the fragment is held. Waiting for the count first is still at least as strict as that test. If the view were missing, `page` would throw at once rather than hang, which is a clear failure.

In `myVouchersByState` I build the expired row once into a `View` and read both `item_myvoucher_stateTv` and `item_myvoucher_timeTv` from it. The expected texts stay the same, "已过期" and "有效日期：2020-01-01~2020-12-31", so one inflation and bind replaces two. In `claimVouchersUpToTheLimit` the reload poll casts `lv.getItemAtPosition(lv.getHeaderViewsCount())` on every pass. The pull header is fixed for the list's lifetime, so I read the header count once before the wait and poll with that index. The poll still checks the same item's `getMax_single_user_use() == 0`. The second `row(lv, 0)` after the reload must stay a fresh build, because the adapter's data has changed and its click listener has to see the new voucher. I leave it as it is.

The comments on `page` and `row` should say what the tests now rely on. `page` searches the fragment's views on every call, so a poll should resolve it once and reuse the list. `row` inflates a new view on every call, so reading several fields of one row should use a single build. The old comment in `balanceDetailsByTab` about re-reading on each poll would become false, so I rewrite it to describe the two waits.

No assertion is dropped or loosened. Every expected string, count and result code stays as it is, and so do the helper names and signatures. Only the per-poll work shrinks.

@@ -81,7 +81,8 @@
 	/** The list of the pager's page, its rows without the pull header. */
 	private static ListView page(FragmentActivity a, int index, int listId) {
 		// index is the fragment's position in getFragments(), so a tab's page can only be read
-		// once the manager holds that fragment.
+		// once the manager holds that fragment. Each call searches the fragment's views, so a
+		// poll should look the list up once and then count its rows.
 		View v = a.getSupportFragmentManager().getFragments().get(index).getView();
 		return ((PullListView) v.findViewById(listId)).getRefreshableView();
 	}
@@ -93,7 +94,8 @@
 
 	private static View row(ListView lv, int i) {
 		// Builds a fresh, unattached view from the adapter, offset past the headers; clicks on its
-		// children reach whatever listeners the adapter set on them.
+		// children reach whatever listeners the adapter set on them. Each call inflates and binds
+		// a new view, so reading several fields of one row should build it once.
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
@@ -230,10 +232,13 @@
 		assertEquals("-50.00", text(row(all, 0), R.id.item_mybalancedetail_moneyTv));
 
 		a.findViewById(R.id.myVoucher_yiguodiTv).performClick();
-		// Waits for three fragments so that index 1 exists, and re-reads the page on each poll
-		// because that fragment's list fills after the tab click.
-		waitUntil(() -> a.getSupportFragmentManager().getFragments().size() == 3 && rows(page(a, 1, R.id.myNote_f_pLv)) == 1);
-		assertEquals("+100.00", text(row(page(a, 1, R.id.myNote_f_pLv), 0), R.id.item_mybalancedetail_moneyTv));
+		// Waits for three fragments so that index 1 exists, then looks its list up once: the
+		// fragment keeps the same ListView while it fills after the tab click, so the poll only
+		// counts rows instead of searching the fragment's views again on every pass.
+		waitUntil(() -> a.getSupportFragmentManager().getFragments().size() == 3);
+		ListView tab = page(a, 1, R.id.myNote_f_pLv);
+		waitUntil(() -> rows(tab) == 1);
+		assertEquals("+100.00", text(row(tab, 0), R.id.item_mybalancedetail_moneyTv));
 	}
 
 	/** Unused, expired (past its last day) and used vouchers, counted on the tabs. */
@@ -251,8 +256,10 @@
 		a.findViewById(R.id.myVoucher_yiguodiTv).performClick();
 		ListView expired = page(a, 1, R.id.myNote_f_pLv);
 		waitUntil(() -> rows(expired) == 1);
-		assertEquals("已过期", text(row(expired, 0), R.id.item_myvoucher_stateTv));
-		assertEquals("有效日期：2020-01-01~2020-12-31", text(row(expired, 0), R.id.item_myvoucher_timeTv));
+		// One build of the row serves both fields.
+		View first = row(expired, 0);
+		assertEquals("已过期", text(first, R.id.item_myvoucher_stateTv));
+		assertEquals("有效日期：2020-01-01~2020-12-31", text(first, R.id.item_myvoucher_timeTv));
 	}
 
 	/** Type 1 may be claimed twice and the user holds one: one more, then the limit. */
@@ -267,8 +274,10 @@
 		assertEquals(2, StubServer.state().filter("user_bonus", "type_id", 1).size());
 
 		// Waits for the list to reload with no claims left for the first row, so the next tap is
-		// refused by the screen itself.
-		waitUntil(() -> ((Voucher) lv.getItemAtPosition(lv.getHeaderViewsCount())).getMax_single_user_use() == 0);
+		// refused by the screen itself. The pull header stays for the list's lifetime, so its
+		// count is read once rather than on every poll.
+		int top = lv.getHeaderViewsCount();
+		waitUntil(() -> ((Voucher) lv.getItemAtPosition(top)).getMax_single_user_use() == 0);
 		row(lv, 0).findViewById(R.id.item_myvoucher_stateTv).performClick();
 		assertEquals("该券已领取到最大次数", ShadowToast.getTextOfLatestToast());
 		// Only the first claim reached the server; the refused tap sent no bonus.receive.
